Muting a conversation is only remembered when that conversation is already in the cached inbox. If the inbox has never been cached, or the chat is not in the stored list, the new mute state is silently dropped, and a later lookup answers as if nothing was ever chosen. A chat opened from outside the inbox can therefore appear unmuted after the user has muted it.

Please make mute and unmute choices stick for such conversations too. Once the inbox lists a conversation, the flag on its message must decide. The stored inbox format must not change.

The mute state currently exists only as the isMuted field of a cached inbox message. updateMuteStatus returns at once when getCachedMessages gives null, and when indexOfFirst finds no matching id the function ends without saving anything. getCachedMute has the same limit from the other side: it returns null when there is no list and also when no message has the id. Nothing tells the caller that the choice was lost, because both functions treat a missing conversation as a normal case.

This matters because the callers are not limited to the inbox screen. The group chat and comparison view models call updateMuteStatus with their own ids, and the chat setup code reads getCachedMute(chatId) with false as the fallback. A chat can probably be opened before the inbox has been loaded, or from a place where the inbox does not yet list it, and then the fallback hides a mute that the user really set.

One idea is to add a placeholder InboxMessage to the list for the unknown id. I reject it, because the inbox screen reads the same cached list and would then have to deal with a message that has no real content. Moving every mute state out of the list is also too much: listed messages already carry the flag, and data saved by installed versions relies on it. So I keep the list as it is and add a second entry in the key-value store, a JSON map from conversation id to Boolean, used only for conversations that the list does not contain. The key "inbox:messages" and its content keep their format.

With two places to look, the precedence has to be clear. getCachedMute looks for a listed message first and returns its isMuted; only if there is none does it consult the map. If neither place knows the id, the answer is still null, so a caller can still tell an unknown state from an unmuted one. For the same reason an unmute of an unlisted conversation is stored as false and not removed from the map: false is a known answer, and null is not.

saveMessages has to take part as well. Suppose a conversation is muted while unlisted, then appears in the inbox, and later drops out again. If its old map entry were still there, it would come back with a value that may since have been changed on the message. So saveMessages removes the map entries of all ids in the list it is given, and it passes both entities to the same insertEntities call. The flag on the saved message therefore wins from then on, even if it differs from the earlier choice.

Take a cached list that holds only "a1" with isMuted false, and a call updateMuteStatus("g7", true). At present indexOfFirst gives -1, nothing is written, getCachedMute("g7") returns null, and a caller that falls back to false shows the chat as unmuted. With the new lines the map becomes {"g7":true} and getCachedMute("g7") returns true. If saveMessages then receives a list in which "g7" has isMuted false, the map becomes empty and the lookup returns false from the message.

Failures follow the existing pattern: cancellation is rethrown, and anything else goes to recordException. A failed read of the map counts as an empty map, so the next write replaces whatever was stored there. That repairs an unreadable value, but it also means that a single failed read can cost the other entries. I accept this for a cache. Any code that clears the cache by individual key, for instance on logout, still has to be checked, since it would need to know the second key.

Tests should pin down muting with no cached inbox, muting and unmuting an id absent from a non-empty list, and null for an id that was never set. They should also check that a listed message overrides an earlier separate choice, that the old choice does not return once the message leaves the list, and that entries for other unlisted ids survive saveMessages. Updating a listed message should still change only that message's isMuted in the stored list.

@@ -1,8 +1,9 @@
 /*
  * Caches inbox messages as one Gson-serialized JSON list under the "inbox:messages" key in the
  * key-value DAO. Mute lookups and updates load the whole list and search it by id. Updates write
- * the full list back through saveMessages. Failures other than cancellation are recorded, then
- * become null or a no-op.
+ * the full list back through saveMessages. Mute states of conversations missing from that list are
+ * kept as a JSON map under the "inbox:detached_mutes" key. Failures other than cancellation are
+ * recorded, then become null, an empty map or a no-op.
  */
 package com.daltedex.stepup.repositories
 
@@ -17,9 +18,12 @@
 
 /**
  * Cache for inbox messages and per-conversation mute state.
- * Stores everything as a JSON blob under a single key in the key-value store.
+ * Stores the messages, and the mute states of conversations not among them, as JSON blobs under
+ * two keys in the key-value store.
  */
 object InboxRepository {
+
+    private const val DETACHED_MUTES_KEY = "inbox:detached_mutes"
 
     suspend fun getCachedMessages(): List<InboxMessage>? {
         return try {
@@ -40,16 +44,35 @@
     }
 
     suspend fun getCachedMute(messageId: String): Boolean? {
-        // Null here means nothing is cached or the read failed.
-        val messages = getCachedMessages() ?: return null
-        // Also null when no cached message has this id.
-        return messages.find { it.id == messageId }?.isMuted
+        val listed = getCachedMessages()?.find { it.id == messageId }
+        if (listed != null) return listed.isMuted
+        // Null when no mute state is known for this id, or the read failed.
+        return getDetachedMutes()[messageId]
+    }
+
+    private suspend fun getDetachedMutes(): Map<String, Boolean> {
+        return try {
+            val json = DBModule.keyValueDao.getValue(DETACHED_MUTES_KEY)
+            if (json != null) {
+                val type = object : TypeToken<Map<String, Boolean>>() {}.type
+                AppModule.gson.fromJson<Any>(json, type) as? Map<String, Boolean> ?: emptyMap()
+            } else emptyMap()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            recordException(LoggingTag.CHAT, e, "Failed to load detached mute states", true, null)
+            emptyMap()
+        }
     }
 
     suspend fun saveMessages(messages: List<InboxMessage>) {
         try {
             val json = AppModule.gson.toJson(messages)
-            DBModule.keyValueDao.insertEntities(listOf(KeyValueEntity("inbox:messages", json)))
+            // A listed message carries its own mute flag, so its detached entry is dropped.
+            val ids = messages.map { it.id }.toSet()
+            val mutesJson = AppModule.gson.toJson(getDetachedMutes().filterKeys { it !in ids })
+            DBModule.keyValueDao.insertEntities(
+                listOf(KeyValueEntity("inbox:messages", json), KeyValueEntity(DETACHED_MUTES_KEY, mutesJson))
+            )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             recordException(LoggingTag.CHAT, e, "Failed to cache inbox messages", true, null)
@@ -58,12 +81,24 @@
 
     suspend fun updateMuteStatus(messageId: String, isMuted: Boolean) {
         // An empty cache or an unknown id leaves the stored list untouched.
-        val messages = getCachedMessages() ?: return
+        val messages = getCachedMessages().orEmpty()
         val index = messages.indexOfFirst { it.id == messageId }
         if (index >= 0) {
             val updated = messages.toMutableList()
             updated[index] = updated[index].copy(isMuted = isMuted)
             saveMessages(updated)
+        } else {
+            saveDetachedMute(messageId, isMuted)
+        }
+    }
+
+    private suspend fun saveDetachedMute(messageId: String, isMuted: Boolean) {
+        try {
+            val json = AppModule.gson.toJson(getDetachedMutes() + (messageId to isMuted))
+            DBModule.keyValueDao.insertEntities(listOf(KeyValueEntity(DETACHED_MUTES_KEY, json)))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            recordException(LoggingTag.CHAT, e, "Failed to cache detached mute state", true, null)
         }
     }
 }
